The tournament list screen appends every "gettourheaders" reply to the headers it already holds, so a repeated reply shows each tournament twice. A later "notour" reply leaves the old rows on screen. A single header with fewer than four '#'-separated fields crashes the whole screen.

After any headers reply, the screen should show exactly the tournaments in that reply, and an empty list after "notour". Malformed headers should be left out. The stored headers must stay in step with the rows, because row clicks depend on them.

Today the "gettourheaders" branch calls releaseResources and returns at once if parts[1] is "notour". Otherwise it adds every part that is not the command word and is longer than one character to tourHeaders, which is a field. It then builds one row per entry of tourHeaders by splitting on '#' and reading fields 1, 2 and 3. Nothing ever empties tourHeaders. It lives as long as the activity, and each reply only appends to it. The existing comment also admits that a header with fewer than four fields throws ArrayIndexOutOfBoundsException inside onServerMessage.

That gives three related faults, and all three come from one cause: the list on screen is not rebuilt as a copy of the latest reply. Suppose a second headers reply reaches this activity, for example because a session broadcast is resent. The adapter is then built from the old headers plus the new ones, so every tournament appears twice. If the second reply is "notour", the early return leaves the stale rows clickable. And one malformed header from the server takes down the screen, even when every other header is fine.

The fix has to keep tourHeaders and the adapter rows aligned by position. A RowClickListener with index 5 handles row clicks, and it probably looks up tourHeaders by the clicked position to pick the tournament. So I can't simply wrap the row building in a try and skip bad rows there. The header would still sit in tourHeaders, and every later row would point at the wrong tournament. The filter belongs at the point where headers are collected, so a header enters tourHeaders only if it will produce a row.

So the branch first clears tourHeaders. It then collects headers only when the reply is not "notour", and it requires header.split("\\#").length>=4 on top of the existing checks. After that it always falls through to build the list and set a fresh adapter. For "notour" that adapter is empty, which replaces the stale rows instead of leaving them. I keep the early check on parts[1] exactly as it is, so the protocol reading does not change. Splitting each header twice is cheap for a handful of tournaments, and it keeps the row-building loop exactly as it reads now. An alternative is to build the row maps during collection and drop the second loop. That would change more code than the problem needs.

Java's split drops trailing empty strings, and that matters here. "a#Cup#12#" splits into only three pieces, so today it throws when fields[3] is read. Under the new check it is skipped. "a#Cup##noon" keeps its empty middle field and has four pieces, so it is kept and shows "записалось - " with nothing after the dash, as it does today. Entries of length 0 or 1 and the command word are still ignored. A part of length two or more without any '#' was already a crash and is now quietly dropped.

Take two examples. Suppose the reply parts are "gettourheaders", "a#Cup#12#noon" and "b#Open#3#". Today this throws while building the second row, so no adapter is set. With the change, tourHeaders holds only "a#Cup#12#noon", and the list shows one row: "Cup", "записалось - 12", "начало - noon". Now suppose that reply is followed by one with a single header "a#Cup#12#noon". Today the stored "b#Open#3#" header makes that reply throw again, so no adapter is set. With the change there is one row, and a following "notour" reply empties the list.

The comments have to follow the new behaviour. The class header says the reply "fills" tourHeaders, and that becomes "replaces". The field documentation should say that the field holds only the latest reply's well-formed headers, one per row, in row order. The inline comment that promised an ArrayIndexOutOfBoundsException and the one about "notour" not touching the list both become false, so I rewrite them. The item click listener is still attached on every reply, as before. That is harmless, including on an empty list.

A test should feed this activity two successive headers replies and check that the adapter count equals the number of well-formed headers in the second one. It should check that a "notour" reply leaves the adapter empty, and that a mix of valid and short headers produces rows only for the valid ones. Each row's name must match the name field of tourHeaders at the same position.

@@ -1,7 +1,7 @@
 /*
  * Lists tournaments and lets the user view one, see its players and register for it. onCreate
- * shows a timed wait dialog and requests "gettourheaders"; the reply fills tourHeaders and the
- * list, and row clicks go to a RowClickListener. Later replies build the rest of the UI:
+ * shows a timed wait dialog and requests "gettourheaders"; each reply replaces tourHeaders and
+ * the list, and row clicks go to a RowClickListener. Later replies build the rest of the UI:
  * "gettourinfo" opens a description dialog whose two views get TourClickListener instances,
  * "tourplayers" opens a participant list, and "register" shows a result toast. Every reply branch
  * calls releaseResources first.
@@ -35,8 +35,10 @@
 	public final ViewRefreshReceiver statusReceiver = new ViewRefreshReceiver(this, 9);   
 
     /**
-     * Holds the raw header strings. Each one is split on '#', with the name at index 1, the signup
-     * count at index 2 and the start at index 3; index 0 is not shown in the row.
+     * Holds the raw header strings of the latest gettourheaders reply, one per shown row and in
+     * row order. Each one is split on '#', with the name at index 1, the signup count at index 2
+     * and the start at index 3; index 0 is not shown in the row. Headers with fewer than four
+     * fields are not kept.
      */
     public final ArrayList tourHeaders=new ArrayList();
     /**
@@ -72,24 +74,26 @@
 		}
 		if (command.equals("gettourheaders")) {
 			releaseResources();
-			// A "notour" reply returns without touching the list.
-			if (parts[1].equals("notour")) {
-				return;
-			}
-			// parts still contains the command word, so that element is skipped, along with any
-			// entry of length 0 or 1.
-			for(String header:parts) {
-				if (!header.equals("gettourheaders") && header.length()>1) {
-					tourHeaders.add(header);
+			// Each reply replaces the previous headers, so rows never pile up and a "notour"
+			// reply leaves the list empty.
+			tourHeaders.clear();
+			if (!parts[1].equals("notour")) {
+				// parts still contains the command word, so that element is skipped, along with
+				// any entry of length 0 or 1. A header with fewer than four '#' fields is skipped
+				// too, so every stored header has a row at the same position.
+				for(String header:parts) {
+					if (!header.equals("gettourheaders") && header.length()>1
+							&& header.split("\\#").length>=4) {
+						tourHeaders.add(header);
+					}
 				}
-			}		
+			}
 			ListView listView=(ListView) findViewById(R.id.newspaper_tour_list);
 			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();			
 			for (Object header:tourHeaders) {               
                 Map<String, String> row = new HashMap<String, String>();
                 // Example: the header "a#Cup#12#noon" becomes the name "Cup", "записалось - 12"
-                // and "начало - noon". A header with fewer than four fields throws
-                // ArrayIndexOutOfBoundsException.
+                // and "начало - noon". Every stored header has at least four fields.
                 String[] fields=((String) header).split("\\#");
                 row.put("name", fields[1]); 
                 row.put("count","записалось - "+fields[2]);
